The intercepted roster generator builds the interceptor bindings for both of its methods from the @Transactional annotation on the RosterGenerator class alone. A @Transactional placed on `run` or `setUpGeneratedData` itself is ignored, so a method asking for a different transaction type still gets the class-level one. If the annotation sits only on the methods, construction fails with a bare NullPointerException. Each method should be intercepted with the binding that actually applies to it: its own annotation when present, otherwise the class's. When neither exists, the failure should say clearly which binding is missing.

The constructor builds one interceptor chain and one binding set, then shares both between the metadata for `run` and for `setUpGeneratedData`. The binding set comes from `RosterGenerator.class.getAnnotation(Transactional.class)` and is wrapped in `Set.of`. The existing comment states the consequence: the class must carry @Transactional, because a null result makes `Set.of` throw. Those bindings are handed to `InvocationContexts.performAroundInvoke`, so they are the interceptor bindings that the transactional interceptor probably reads to decide on the transaction type.

This conflicts with how @Transactional is meant to be used. An annotation on a method takes precedence over one on the class, and a method may be annotated while the class is not. The current lookup gets both cases wrong. A method-level annotation is never consulted, and a class without the annotation breaks construction with an error that names neither the method nor the annotation.

Take a RosterGenerator annotated at class level with a plain @Transactional, which means REQUIRED, and give `setUpGeneratedData` its own @Transactional with REQUIRES_NEW. Today both `m1.bindings` and `m2.bindings` hold the single class-level instance, so the interceptor sees REQUIRED for `setUpGeneratedData` and the method's declaration does nothing. After the fix, `m2.bindings` holds the REQUIRES_NEW instance taken from the method, and `m1.bindings` still holds the class-level REQUIRED instance because `run` has no annotation of its own.

For the second case, suppose the class has no annotation and only `run` is annotated. Today `getAnnotation` returns null, `Set.of(null)` throws a NullPointerException, and the bean cannot be built. After the fix, `run` gets its own annotation as its binding. `setUpGeneratedData` finds nothing on the method and nothing on the class, so construction still fails, but with an IllegalStateException that names the method and the class. In this case that is the one difference a caller could notice: the bean still fails to construct, but the exception type and message change.

I want the binding resolved per method, so the two `InterceptedMethodMetadata` instances stop sharing one set. The chain itself can stay shared. It is built from a single interceptor instance created as a dependent of this bean's creational context, and nothing about it depends on the method. I considered building a single set that holds the method annotation and the class annotation together. That would hand the interceptor two @Transactional bindings with possibly different transaction types and leave the precedence up to it, which is worse than choosing here. The resolution order is simple: method first, class second, and a clear error if both are missing.

To read a method's annotation I need the `Method` objects before constructing the metadata. So the two `getMethod` calls move into locals inside the existing try block, and a small static helper taking a `java.lang.reflect.Method` returns the binding set. That means one new import. `getMethod` still only finds public methods, so the comment about a changed signature failing construction stays true and stays in place. The old comment saying the class must carry @Transactional becomes false and has to go. The class comment, which says every public method runs through @Transactional, remains accurate.

Because `getMethod` is called on `RosterGenerator.class`, it returns the declaration that RosterGenerator itself provides when it overrides an inherited method. So `method.getAnnotation` looks at the annotation on the class this subclass extends, which is the one that matters. The helper keeps using `Set.of`, which is safe once null has been ruled out. `NoSuchMethodException` keeps going through `rethrow` exactly as before, and the two overriding methods and their exception handling are untouched.

A test should pin down three things. First, with only a class-level annotation, both metadata objects carry that same annotation instance, which matches today's behaviour. Second, with a method-level annotation with a different value on `setUpGeneratedData`, `m2.bindings` contains the method's instance and `m1.bindings` the class's. Third, with the annotation on neither the class nor a method, construction throws IllegalStateException and the message mentions the method. Since the fields are private and final, the test probably has to inspect the bindings through the invocation context that the interceptor receives, or through reflection on the fields.

The scope stays within this file's job of wiring RosterGenerator's methods to the transactional interceptor. The chain, the argument handling in `run`, and the wrapping of checked exceptions in `ArcUndeclaredThrowableException` are all unaffected.

@@ -1,6 +1,7 @@
 package org.bravotia.employeerostering.service.roster;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +32,14 @@
         // dependent of this bean's creational context.
         List<InterceptorInvocation> chain = List.of(InterceptorInvocation.aroundInvoke(interceptor,
                 interceptor.get(CreationalContextImpl.child(interceptor, creationalContext))));
-        // Read from the class, so RosterGenerator must carry @Transactional: a missing annotation
-        // gives null, and Set.of rejects null.
-        Set<Annotation> bindings = Set.of(RosterGenerator.class.getAnnotation(Transactional.class));
         try {
             // getMethod finds only public methods, so changing either signature makes construction
             // fail here.
-            m1 = new InterceptedMethodMetadata(chain, RosterGenerator.class.getMethod("run", StartupEvent.class),
-                    bindings);
-            m2 = new InterceptedMethodMetadata(chain, RosterGenerator.class.getMethod("setUpGeneratedData"), bindings);
+            Method run = RosterGenerator.class.getMethod("run", StartupEvent.class);
+            Method setUpGeneratedData = RosterGenerator.class.getMethod("setUpGeneratedData");
+            // Each method gets the binding in force for it, not one set shared by both.
+            m1 = new InterceptedMethodMetadata(chain, run, bindingsFor(run));
+            m2 = new InterceptedMethodMetadata(chain, setUpGeneratedData, bindingsFor(setUpGeneratedData));
         } catch (NoSuchMethodException e) {
             throw rethrow(e);
         }
@@ -76,6 +76,23 @@
     }
 
     /**
+     * The binding in force for a method: a @Transactional on the method itself wins over the one on
+     * RosterGenerator, as the annotation's contract requires. With neither present there is nothing
+     * to intercept with, so construction fails naming the method.
+     */
+    private static Set<Annotation> bindingsFor(Method method) {
+        Transactional binding = method.getAnnotation(Transactional.class);
+        if (binding == null) {
+            binding = RosterGenerator.class.getAnnotation(Transactional.class);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No @Transactional binding on " + method + " or on "
+                    + RosterGenerator.class.getName());
+        }
+        return Set.of(binding);
+    }
+
+    /**
      * The cast to T is erased, so the checked exception leaves unwrapped; the return type only
      * lets callers write throw.
      */
